A quick double tap on the transfer button can send two money transfers for the same beneficiary and amount, each with its own reference number. Only one request should go out while a transfer is pending, and the form should stay usable for a retry once it finishes.

The button's click handler checks only that the amount is not empty and then calls transfer. Each call builds a fresh reference number and enqueues moneyTransfer. The only thing that blocks a second press is the ProgressDialog shown just before the enqueue. That dialog is a separate window, and it attaches a moment after `ProgressDialog.show` returns. A second touch that is already queued can still reach the button underneath. Since the reference differs for each call, the server probably cannot tell the second request is a repeat. With a real payment that means a possible double debit.

The fix that fits this screen is to disable the transfer button right before the dialog appears and enable it again as soon as the request settles. I do this with `findViewById(R.id.btn_transfer)`, the same way onCreate already reaches the button, so I need no new field and no import. Inside the anonymous Callback, findViewById still resolves to the activity. I also considered reusing the reference number across presses, but that depends on how the server treats repeated references, and I should not change that. A boolean flag would work too, but it duplicates what the button's enabled state already expresses, and it would leave the button looking tappable.

Re-enabling goes right after `pd.dismiss()` in both onResponse and onFailure. The null-body return and the non-zero-code toast then leave the form ready for another try, as the existing comment intends. On success the screen starts the receipt and finishes in the same callback, so briefly enabling the button there does no harm. The disable comes after the `checkConnection` early return, so an offline press never leaves the button stuck. The empty-amount path never reaches transfer.

Example: two taps in quick succession with amount "500". Today both reach transfer, and two requests go out with two different 14-digit references. After the fix, the first tap disables the button, the second is ignored, and one request goes out. If that one fails in onFailure, the button is enabled again and a new press sends a new request. A test should tap twice rapidly and expect a single moneyTransfer call. It should also check that the button is enabled again after a failure or a non-zero response code.

@@ -87,11 +87,15 @@
         MoneyTransferRequest request = new MoneyTransferRequest();
         request.setLoginID(Utils.getData(context, Keys.AGENT_ID));
         request.setData(data);
+        // The button stays disabled until the request settles, so a quick second tap cannot send
+        // the same transfer again with another reference number before the dialog covers the form.
+        findViewById(R.id.btn_transfer).setEnabled(false);
         pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         RetrofitClient.getClient(context).moneyTransfer(request).enqueue(new Callback<MoneyTransferResponse>() {
             @Override
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
                 pd.dismiss();
+                findViewById(R.id.btn_transfer).setEnabled(true);
                 MoneyTransferResponse res = response.body();
                 if (res == null) return;
                 // A non-zero code, or code 0 without data, reports the server message and keeps
@@ -125,6 +129,7 @@
             @Override
             public void onFailure(Call<MoneyTransferResponse> call, Throwable t) {
                 pd.dismiss();
+                findViewById(R.id.btn_transfer).setEnabled(true);
             }
         });
     }
